Source registered through provideModule is ignored for any module that has already been loaded. When the script cache revalidates, the provider answers "not modified" for every module it served before, so a replacement script never reaches the engine while the cached script survives. Withdrawing an override has the same problem: the asset version does not come back. A changed registration should take effect the next time the module is revalidated, in both directions. Modules whose text has not changed, including ones re-registered with identical text, must keep using their cached script.

The cause sits in how sources are tagged. Both public loadSource overloads attach AssetValidator.getInstance() to whatever they return, and entityNeedsRevalidation asks only whether the tag handed back is an AssetValidator. The tag therefore says that this provider served something once. It says nothing about which module that was or which text it got, so the provider has no way to notice that a later registration changed the answer.

Take a module "tracker" that is first loaded from the assets as "tracker.js". Someone then calls provideModule("tracker", "exports.v = 2;"). On the next revalidation the cache passes the singleton back, entityNeedsRevalidation returns false, and the provider replies NOT_MODIFIED without looking at mSources at all. The registered text sits there unused. The comment on provideModule admits this with its closing remark that an already loaded module is not reread, but I see that as a limitation of the tag, not something a caller wants. JSEngine forwards registrations straight to this method, so the limitation carries through to code that works with the engine.

The fix is to make the tag describe what was served. I keep the AssetValidator type but give each instance the module key and the registered source that was used, with null standing for text that came from the assets. Revalidation then compares that record with what a load would pick now. In the example, the first load yields a tag with key "tracker.js" and a null source. After the registration the current source is "exports.v = 2;", the two differ, and the provider returns a fresh ModuleSource reading the new text, tagged with that text. The following revalidation finds key and source equal and answers NOT_MODIFIED again.

The opposite direction falls out of the same comparison. If "tracker.js" was loaded from a registered string and the override is then removed with a null or blank source, the tag holds a string while the lookup gives null. That counts as changed, so the asset is opened. One consequence deserves attention: if no such asset exists, AssetManager.open throws IOException, where today the cached script would go on being served. I think the exception is right, because the module really has no source any more, and it is the same failure a first load would produce.

I considered a revision number that goes up on every provideModule call. It would be smaller to store, but a single counter would invalidate every module whenever one of them is registered, and a counter per module would still force a recompile when a caller registers the same text again. Comparing the strings avoids both. The cost is an equals call on revalidation, which is immediate when the tag and the registration share the same String object, as they do when nothing has been registered since the load. The tag also keeps a replaced string reachable until the cache stores a newer tag, which is a modest price.

Dropping the tag altogether, so that every request rereads, would be simpler still. It would throw away the caching that the NOT_MODIFIED answer exists to provide, and every asset would be reopened and recompiled at each revalidation. For assets there is nothing to detect anyway: packaged files do not change while the app runs, so two loads of the same asset key can safely be treated as equal.

Including the key in the comparison may look redundant, since the cache probably returns a tag only for the module it was stored under. Without it, though, all asset tags would be interchangeable, because every one of them has a null source. With it, a tag for "a.js" can never vouch for "b.js", and the record means something by itself without leaning on how the cache happens to behave.

The check now needs the key before it can decide, so the path work has to move ahead of it in both overloads. The ".js" suffix is added first, as in "tracker" to "tracker.js", and the leading slash is stripped for the lookup only. The URI given to ModuleSource must not lose its slash: "/lib/util" still becomes the URI "/lib/util.js", while the key is "lib/util.js". I put the slash handling in a small helper so that both overloads form the key in exactly the same way.

Each overload looks the source up once and uses that one value for the comparison, the reader and the new tag. If the private loader did its own lookup, a registration arriving in between could leave a tag that describes one text attached to a reader over another, and the module would then look current when it is not. Passing the value down rules that out within a call. It makes no wider promise about concurrent use, and I am not trying to settle that here.

For first loads nothing should differ. A null validator still fails the type check and leads to a load, as does an object of some foreign type. Registered text still wins over the asset. In the by-name overload the reader is still obtained before the URI is built, so a name that has both a missing asset and bad URI syntax fails with the same exception as now. That ordering is why I leave the ModuleSource construction in each overload instead of folding it into a shared method that takes a ready-made URI.

What this does not do is push new code into scripts that are already running. The provider only answers when it is asked, and a Rhino require that has handed out a module's exports probably keeps returning them without consulting the provider. The comment on provideModule should therefore promise an effect at the next revalidation and no sooner. The header and the tag's own description also speak of a singleton and need rewording.

Tests should pin the transitions by feeding the returned validator back in. An asset load followed by a registration must give a new source, and a repeat with the newer validator must give NOT_MODIFIED. Registering identical text must also give NOT_MODIFIED, while removing the override must go back to the asset. I would run these through both overloads, with "/js/a" on the URI side to cover slash and suffix together, and add a case where the tag of one asset module is offered for another and a load follows.

@@ -1,9 +1,9 @@
 /*
  * Supplies module source to Rhino's require. Module names are resolved to ".js" paths, and source
  * strings registered with provideModule take precedence over files in the APK assets. Every source
- * it returns is tagged with the AssetValidator singleton. When the cache revalidates with that
- * tag, the answer is NOT_MODIFIED, so a loaded module is not reread while its cached script
- * survives.
+ * it returns is tagged with an AssetValidator that records which text was served. When the cache
+ * revalidates with that tag, the answer is NOT_MODIFIED as long as the module would get the same
+ * text again. Once provideModule has changed that text, the module is reread.
  */
 package com.garlavo.android.tracking.js;
 
@@ -26,24 +26,35 @@
 public class JSModuleSourceProvider implements ModuleSourceProvider {
 
     /**
-     * Serves only as an identity tag. Any object that is not this singleton forces a fresh load.
+     * Records what a module was loaded from: its key and the registered source that was used. The
+     * source is null if the text came from the assets.
      */
     static class AssetValidator {
 
-        private static final AssetValidator INSTANCE = new AssetValidator();
+        private final String mKey;
+        private final String mSource;
 
-        static AssetValidator getInstance() {
-            return INSTANCE;
+        private AssetValidator(String key, String source) {
+            mKey = key;
+            mSource = source;
         }
 
-        private AssetValidator() {
+        /**
+         * Registered sources are compared by content, so providing the same text again does not
+         * cause a reload. Packaged assets do not change at run time, so two loads of the same
+         * asset always match.
+         */
+        private boolean isCurrent(String key, String source) {
+            return mKey.equals(key)
+                    && (mSource != null ? mSource.equals(source) : source == null);
         }
     }
 
-    private static boolean entityNeedsRevalidation(Object validator) {
-        // A null validator (a first load) or a validator from elsewhere means the source must be
-        // loaded.
-        return !(validator instanceof AssetValidator);
+    private static boolean entityNeedsRevalidation(Object validator, String key, String source) {
+        // A null validator (a first load), a validator from elsewhere or a tag for text that is no
+        // longer current means the source must be loaded.
+        return !(validator instanceof AssetValidator)
+                || !((AssetValidator) validator).isCurrent(key, source);
     }
 
     private final AssetManager mAssetManager;
@@ -59,50 +70,56 @@
 
     @Override
     public ModuleSource loadSource(String moduleName, Scriptable paths, Object validator) throws IOException, URISyntaxException {
-        if (!entityNeedsRevalidation(validator)) {
+        // Example: "tracker" is loaded as "tracker.js", and "tracker.js" is left as it is.
+        if (!moduleName.endsWith(".js")) {
+            moduleName += ".js";
+        }
+        final String key = toModuleKey(moduleName);
+        // Looked up only once, so that the tag always describes the text returned with it.
+        final String source = mSources.get(key);
+        if (!entityNeedsRevalidation(validator, key, source)) {
             return ModuleSourceProvider.NOT_MODIFIED;
         } else {
-            // Example: "tracker" is loaded as "tracker.js", and "tracker.js" is left as it is.
-            if (!moduleName.endsWith(".js")) {
-                moduleName += ".js";
-            }
-            return new ModuleSource(loadSource(moduleName), null, new URI(moduleName), null, AssetValidator.getInstance());
+            return new ModuleSource(loadSource(key, source), null, new URI(moduleName), null, new AssetValidator(key, source));
         }
     }
 
     @Override
     public ModuleSource loadSource(URI moduleUri, URI baseUri, Object validator) throws IOException, URISyntaxException {
-        if (!entityNeedsRevalidation(validator)) {
+        String relativePath = moduleUri.getPath();
+        if (!relativePath.endsWith(".js")) {
+            // Only the path is kept when the suffix is added. For example, "/lib/util" becomes
+            // the URI "/lib/util.js".
+            moduleUri = new URI(relativePath += ".js");
+        }
+        final String key = toModuleKey(relativePath);
+        final String source = mSources.get(key);
+        if (!entityNeedsRevalidation(validator, key, source)) {
             return ModuleSourceProvider.NOT_MODIFIED;
         } else {
-            String relativePath = moduleUri.getPath();
-            if (!relativePath.endsWith(".js")) {
-                // Only the path is kept when the suffix is added. For example, "/lib/util" becomes
-                // the URI "/lib/util.js".
-                moduleUri = new URI(relativePath += ".js");
-            }
-            return new ModuleSource(loadSource(relativePath), null, moduleUri, baseUri, AssetValidator.getInstance());
+            return new ModuleSource(loadSource(key, source), null, moduleUri, baseUri, new AssetValidator(key, source));
         }
     }
 
-    private Reader loadSource(String name) throws IOException {
+    private static String toModuleKey(String path) {
         // AssetManager paths are relative, and provideModule stores keys without a leading slash,
         // so "/js/a.js" is looked up as "js/a.js".
-        if (name.startsWith("/")) {
-            name = name.substring(1);
-        }
-        final String source = mSources.get(name);
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    private Reader loadSource(String key, String source) throws IOException {
         // A registered source wins. Otherwise AssetManager.open throws IOException for a missing
         // asset, and that exception propagates to require.
         return source != null ?
                 new StringReader(source) :
-                new InputStreamReader(mAssetManager.open(name));
+                new InputStreamReader(mAssetManager.open(key));
     }
 
     /**
      * Keys are normalized the same way as lookups: " /js/firebase " becomes "js/firebase.js". A
      * null or blank module is ignored. A null or blank source removes the override, so the asset
-     * is used again. An already loaded module is not reread.
+     * is used again. For an already loaded module, a changed source takes effect the next time its
+     * cached script is revalidated. Providing the same text again keeps the cached script.
      */
     public void provideModule(String module, String source) {
         if (module != null && (module = module.trim()).length() != 0) {
